Every run rewrites each generated .java file under the root directory, with no way to keep a file that already exists. Anyone who regenerates a package into a tree where some classes were hand-adjusted, or who only wants the files that are still missing, loses that work. We want an overwrite setting. It should default to today's behaviour and come from the same Properties as the other settings, and the GUI should be able to change it. When it is off, existing files stay untouched, and the run says which files it skipped and how many.

Right now `export` works out the target path from `constructDir` and `constructFileName`. It prints the progress line, creates the directories and opens a `FileWriter` on that path. That writer truncates whatever is there. Nothing checks whether the file exists first, and no setting can ask it to. A run over a package therefore replaces every file it touches. That includes the dependency classes the stored procedure adds, which the user may never have named.

The setting belongs with the other run-time switches. `setRunTimeSwitches` already reads every option from the Properties object, each with a default. `display` is parsed with `new Boolean(...)`, so only a case-insensitive "true" turns it on. I will read an `overwrite` key the same way, defaulting to "true", so a run with no such property behaves exactly as before. The parsing rule carries over too: "false", "no" or any other value besides "true" turns overwriting off. The GUI never calls `setRunTimeSwitches` directly; it uses setters such as `setRootDir` and `setPrimitiveDataTypes`. So I will add `setOverwrite` next to `setDisplay`, and a getter so the GUI can reflect the current state.

The check itself goes in `export`, right after `javaFileName` is computed and before the existing progress message. That message is printed for a file about to be written, so a skipped file should not trigger it. When overwriting is off and `new File(javaFileName).exists()`, `export` counts the skip and prints a skip line to the console if `mDisplay` is set. It passes the same line to `mOutputList` when one is present, and then returns. Returning before `dir.mkdirs()` is harmless, because the directory must already exist for the file to exist.

I considered putting the check in `run` instead, around the two `export` calls. That would miss anyone who calls `export` directly, and it would duplicate the test for the interface export. It would also need the file name worked out a second time. Keeping it inside `export` means the class export and the interface export for generation type 2 are judged separately, each on its own path. The interface path is the "I"-prefixed name that `constructFileName` builds while `mGenFlags.getIsInterface()` is true. `run` resets the interface flag with `setIsInterface(false)` after the second `export` returns. An early return from `export` is a normal return, so that reset still happens and the shared `GenFlags` is not left in interface mode.

I also considered skipping earlier, before `CacheClassIntrospector` runs for a class. That would save server calls, but it is wrong. The Java generator receives the whole `mClassMap` and probably uses the metadata of related classes when writing the files that are still generated. A class whose file is kept still has to be introspected and stay in the map. Only the write is skipped.

For reporting, I want a count as well as per-file lines, because a package run can skip many files. An `mSkippedCount` field is reset to zero at the start of `run(Database, Object[], GeneratorDisplay)`, next to the point where `mClassMap` is recreated. After the export loop, if the count is above zero, one summary line goes to the console (when `mDisplay` is set) and to `mOutputList` (when present). When the count is zero, output is exactly what it is today. A `getSkippedCount` getter lets a caller or a test read the number after a run. If `export` is called directly outside `run`, the count simply accumulates until the next `run` resets it. I will document that on the getter.

The other user-visible text in this class comes through `Messages.getString` with keys like "JavaRoot.42". The new lines would need new keys in the resource bundle, and I am changing only this class. So the skip and summary lines are plain string literals for now. They can move into the bundle later without changing behaviour.

Here is an example. Say rootdir is /out, and a class's Java package is com.foo with short name Person. Then `constructDir` gives /out/com/foo and `constructFileName` gives /out/com/foo/Person.java. Today, with that file present, `export` prints the progress line and rewrites it. With overwrite left at its default, the same thing happens. With `overwrite=false` in the properties, `export` prints "Skipping existing file /out/com/foo/Person.java". It leaves the file as it is, and at the end of `run` it prints "Skipped 1 existing file(s); overwrite is off". With generation type 2, where /out/com/foo/Person.java exists but IPerson.java does not, the class file is skipped and the interface file is still generated. The count is 1.

A second case is a first run into an empty /out with overwrite off. No file exists, so every class is written as today. `mSkippedCount` stays 0 and no summary line appears. That is exactly why the default-off summary only shows when something was skipped.

Several things stay the same. The stored-procedure calls, validation and the order of introspection are untouched. The flag setters are not involved. The default of every existing key is unchanged. The `JavaRoot(Properties, String)` constructor and `run(String[])` need no change, since the constructor goes through `setRunTimeSwitches` and `run(String[])` hands off to the three-argument `run`. Every current caller keeps its behaviour, because the key is absent from their properties. Absent means "true".

A test should pin several points. With no `overwrite` property, an existing file is rewritten and `getSkippedCount()` is 0. With `overwrite=false`, a file seeded with known content still has that content after the run, and the count equals the number of pre-existing target files. With `overwrite=false` and an empty root directory, all files are produced. A type 2 run with only the class file present should still produce the interface file. A second `run` on the same instance should start its count from zero.

@@ -60,6 +60,16 @@
 	private String mLogFile;
 
 	private boolean mDisplay;
+
+	/**
+	 * When false, export leaves a .java file that already exists untouched instead of rewriting it.
+	 */
+	private boolean mOverwrite;
+
+	/**
+	 * Number of files left untouched because overwriting is off; reset at the start of each run.
+	 */
+	private int mSkippedCount;
 	
 	/**
 	 * Optional sink for progress lines; null when the run starts from the command line.
@@ -114,6 +124,8 @@
 		mRootDir = properties.getProperty("rootdir", Messages.getString("JavaRoot.15"));
 		mLogFile = properties.getProperty("logfile", "");
 		mDisplay = new Boolean(properties.getProperty("display", "true")).booleanValue();
+		// Same parsing as display: only a case-insensitive "true" keeps existing files being rewritten.
+		mOverwrite = new Boolean(properties.getProperty("overwrite", "true")).booleanValue();
 		mGenFlags = new GenFlags(mFlags, mHost, mPort);
 
 		mProperties = properties;
@@ -128,6 +140,27 @@
 	public void setDisplay(boolean displayFlag)
 	    {
 		mDisplay = displayFlag;
+	    }
+
+	/**
+	 * Controls whether export rewrites a .java file that already exists under the root directory.
+	 */
+	public void setOverwrite(boolean overwriteFlag)
+	    {
+		mOverwrite = overwriteFlag;
+	    }
+
+	public boolean getOverwrite()
+	    {
+		return mOverwrite;
+	    }
+
+	/**
+	 * Files skipped since the last run started; direct export calls outside run keep adding to it.
+	 */
+	public int getSkippedCount()
+	    {
+		return mSkippedCount;
 	    }
 	
 	/**
@@ -223,11 +256,13 @@
 	 * Arguments are plain class names, or "-package" followed by a package name. With P holding
 	 * P.X and P.Y, {"A", "-package", "P", "B"} gives "A,P.X,P.Y,B". Package members that fail
 	 * validation are reported and skipped. Plain names are not validated until the dependency
-	 * step, where a failure aborts the run.
+	 * step, where a failure aborts the run. With overwriting off, existing files are kept and a
+	 * summary of how many were skipped is reported at the end.
 	 */
 	public void run(Database db, Object[] args, GeneratorDisplay outputList) throws ClassNotFoundException, SQLException, CacheException, IOException {
 	    mDB = db;
             mClassMap = new HashMap();
+            mSkippedCount = 0;
 
 	    String classList = "";
 	    String sep       = "";
@@ -285,6 +320,18 @@
 			    mGenFlags.setIsInterface(false);
 			}
 		}
+
+		if(mSkippedCount > 0)
+		    {
+			String summary = "Skipped " + mSkippedCount + " existing file(s); overwrite is off";
+			if(mDisplay)
+			    {
+				System.out.println(summary);
+			    }
+			if(mOutputList != null) {
+			    mOutputList.add(summary);
+			}
+		    }
 	}
 
 	/**
@@ -318,11 +365,28 @@
 	    }
   
 
+	/**
+	 * Writes one .java file for cls. When overwriting is off and the target file already exists,
+	 * the file is left as it is, the skip is reported and counted, and nothing is generated.
+	 */
 	public void export(CacheClassMetadata cls, String rootDir) throws SQLException, CacheException, IOException {
 	    Holder chain = new Holder(null);
 	    File dir = constructDir(rootDir, cls.getJavaPackage());
 	    String javaFileName = constructFileName(dir, cls.getJavaClassName(),
                 mGenFlags.getIsInterface());
+	    if(!mOverwrite && new File(javaFileName).exists())
+		{
+		    mSkippedCount++;
+		    String skipped = "Skipping existing file " + javaFileName;
+		    if(mDisplay)
+			{
+			    System.out.println(skipped);
+			}
+		    if(mOutputList!=null) {
+			mOutputList.add(skipped);
+		    }
+		    return;
+		}
 	    if(mDisplay)
 		{
 		    System.out.println(Messages.getString("JavaRoot.42") + javaFileName);
